The footer under the transaction records cannot tell the user that a page failed to load. Today it either spins, hides, or says there are no records, even though the adapter already declares loading, last-page and error states that nothing in it acts on. Let a screen put the footer into any of those three states. A failed load should say so and offer a tap to try again, and the last page should be announced. The spinner must never sit beside a leftover "no records" text. Screens that use only the existing load-more switch should otherwise behave as now.

The footer row decides what to show from two inputs only: how many records there are and whether isLoadMore is set. An empty list gives the text 暂无交易记录, a non-empty list with the flag set hides both text and spinner, and without the flag the footer hides below 15 records and spins from 15 upwards. Nothing in that branch can express that a request went wrong.

The class already names the missing ideas. STATE_LOADING, STATE_LASTED and STATE_ERROR are public constants with comments for loading, last page and failure, yet the footer binding reads none of them. The vocabulary exists and the behaviour does not, so I build the feature on those three values rather than invent a second set.

Take a list of 20 records whose next page fails. If the flag stays false, the present binding falls to the last branch and shows text and spinner for as long as the screen is open, although nothing is in progress. If the screen sets the flag to true instead, both views become invisible, which looks the same as having reached the end. Neither outcome tells the user that more records may exist.

There is a second fault in the same branch. The spinning case only makes the text visible; it never sets it. The empty case does set it, to 暂无交易记录. If one footer view is bound first for an empty list and then again once 15 records have arrived, the spinner appears next to a sentence claiming there are no records. RecyclerView reuses views across a full refresh, so this probably happens on an ordinary first load.

To cure that I need the wording the loading footer is meant to have, and it comes from the layout, not from this class. I don't want to guess it or hard-code a replacement. Reading the text view straight after inflation gives exactly what the layout supplies, before any binding has overwritten it, so onCreateViewHolder keeps that value and the loading case puts it back each time.

For the state itself, the tempting shortcut is to turn isLoadMore into the state, but it is a public field with a setter, and the transaction record screen calls setIsLoadMore(true). Mapping true to the last-page state would make a new sentence appear where that screen now gets a hidden footer. So I keep the flag and its meaning, and add a separate footerState that starts at a private value meaning "follow the flag".

resolveFooterState then holds the whole decision. An explicitly chosen state wins. Otherwise an empty list resolves to the last-page state, a set flag or fewer than 15 records resolves to hidden, and the rest resolves to loading. With the flag false, 14 records stay hidden and 15 spin, as now; with the flag true, 20 records stay hidden, as now. The only difference on this path is that the loading text is restored.

With the new lines, the 20-record failure goes like this: the screen calls setFooterState(STATE_ERROR), the resolver returns that value, the spinner is gone and the text reads 加载失败，点击重试 when a retry listener is set. Without a listener it reads just 加载失败, because promising a tap that does nothing would be worse than saying nothing. For that reason setOnRetryListener also refreshes the list, so a listener supplied while the error is showing takes effect.

An explicit state applies to an empty list as well. A screen can set STATE_LOADING before its first request and avoid claiming there are no records before it knows, and a failed first request can show the error. STATE_LASTED on an empty list still reads 暂无交易记录, while on a list with records it reads 没有更多记录了.

On a tap, the adapter switches to loading first and only then calls the listener. The order matters: if the listener fails at once and sets STATE_ERROR again, that later call must win. The tap handler also checks that the state is still STATE_ERROR, so a second tap arriving before the row is rebound does not start a second request. Since rows are reused, every footer bind first clears the click listener and the clickable mark, and only the error case installs them again.

The explicit state has to end somewhere. Records arriving through addList mean the load has finished, so loading and error fall back to following the flag there; otherwise a list of 5 records could spin forever. The last-page state survives addList, because a screen may well announce the end just before it hands over the final page. setIsLoadMore also drops any explicit state, so whichever of the two setters is called last decides, and the existing call keeps its present effect. A screen that changes its own list directly and bypasses addList has to move the state on itself.

I considered refreshing only the footer row when the state changes. The screen, however, hands its own result list to the constructor, and the adapter appends to that same object, so the list can change size without RecyclerView having been told. A single-row notification at such a moment risks an inconsistency failure. notifyDataSetChanged is what addList and setIsLoadMore already use and it tolerates that case, so setFooterState does the same. It costs a rebind of the visible rows, which is cheap enough for an event this rare.

An integer outside the three public states would be a programming mistake. Left alone, it would fall into the hidden case and blank the footer without explanation, so setFooterState rejects it with an IllegalArgumentException. The private follow-the-flag and hidden values are refused by the same check. I add no rows for any of this, which matters because the screen compares its last visible position with getItemCount to decide when to load more. That screen still has to adopt the new setter in its failure path before users see the message.

Tests should pin the unchanged path first: the flag in both positions with 0, 14, 15 and 20 records. Next, one footer holder bound with no records and then with 15 should show the layout's own text, not 暂无交易记录. Then the error state with and without a listener, a tap that invokes the listener once and leaves the footer loading, and a listener that fails immediately and leaves it in error. Finally, addList should clear loading and error but keep the last-page state, and setIsLoadMore should clear all three.

@@ -2,9 +2,10 @@
  * Binds a paged list of transaction records to a RecyclerView, with one load-more footer row
  * always placed after the records. getItemCount adds the footer slot, getItemViewType marks the
  * last position as the footer, and onCreateViewHolder and onBindViewHolder branch on that type.
- * The footer's text and spinner depend on the record count and on the isLoadMore flag. Callers
- * append pages with addList and change the footer state with setIsLoadMore; both refresh the whole
- * list.
+ * The footer shows the state chosen with setFooterState (loading, last page or failed); while none
+ * is chosen, its text and spinner depend on the record count and on the isLoadMore flag. A failed
+ * footer can be tapped to retry when a listener is set. Callers append pages with addList and
+ * change the footer with setFooterState or setIsLoadMore; all of them refresh the whole list.
  */
 package com.seltarel.urumqimetro.adapter;
 
@@ -32,8 +33,8 @@
 public class TransactionRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Footer mode switch read in onBindViewHolder: when true, the footer never shows the spinner
-     * and is hidden for any non-empty list.
+     * Footer mode switch, followed only while no state is chosen with setFooterState: when true,
+     * the footer never shows the spinner and is hidden for any non-empty list.
      */
     public boolean isLoadMore = false;
 
@@ -48,6 +49,23 @@
     public static final int STATE_LOADING = 1; //正在加载
     public static final int STATE_LASTED = 2; //最后一页
     public static final int STATE_ERROR = 3; //加载失败
+
+    // Internal values, not accepted by setFooterState.
+    private static final int STATE_BY_FLAG = 0; //由isLoadMore决定
+    private static final int STATE_HIDDEN = -1; //不显示
+
+    // Without a chosen state, a shorter list than this is taken to have no further page.
+    private static final int PAGE_SIZE = 15;
+
+    private int footerState = STATE_BY_FLAG;
+
+    /**
+     * The text the footer layout comes with, kept so that the loading state can restore it after
+     * another state has replaced it.
+     */
+    private CharSequence footerLoadingText;
+
+    private OnRetryListener retryListener;
 
 
     public TransactionRecordAdapter(Context context, List<TransRecordQueryDetail> list) {
@@ -66,7 +84,8 @@
             return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer_loadmore_layout, parent, false);
-            RecyclerView.ViewHolder holder = new LoadMoreViewHolder(view);
+            LoadMoreViewHolder holder = new LoadMoreViewHolder(view);
+            footerLoadingText = holder.loadText.getText();
             return holder;
 
         }
@@ -95,41 +114,74 @@
             holder.transactionTime.setText(dateString);
         } else if (TypeConfig.FOOTER_TYP == type) {
 
-            LoadMoreViewHolder holder = (LoadMoreViewHolder) viewholer;
-            TextView footerText = holder.loadText;
-            ProgressBar footProgressBar = holder.progressBar;
-
-            // With an empty list the footer says there are no records, in either mode.
-            if (isLoadMore) {
-                if (list.size() == 0) {
-
-                    footerText.setVisibility(View.VISIBLE);
-                    footerText.setText("暂无交易记录");
-                    footProgressBar.setVisibility(View.GONE);
-                } else {
-                    footerText.setVisibility(View.INVISIBLE);
-                    footProgressBar.setVisibility(View.INVISIBLE);
-
+            bindFooter((LoadMoreViewHolder) viewholer);
+
+        }
+    }
+
+
+    private void bindFooter(LoadMoreViewHolder holder) {
+        TextView footerText = holder.loadText;
+        ProgressBar footProgressBar = holder.progressBar;
+
+        // The row is reused, so the tap handler of a failed load must not outlive that state.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        switch (resolveFooterState()) {
+            case STATE_LOADING:
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(footerLoadingText);
+                footProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LASTED:
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(list.size() == 0 ? "暂无交易记录" : "没有更多记录了");
+                footProgressBar.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+                footProgressBar.setVisibility(View.GONE);
+                if (retryListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                 }
-            } else {
-                if (list.size() == 0) {
-
-                    footerText.setVisibility(View.VISIBLE);
-                    footerText.setText("暂无交易记录");
-                    footProgressBar.setVisibility(View.GONE);
-                } else if (list.size() < 15) {
-                    footerText.setVisibility(View.INVISIBLE);
-                    footProgressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    footerText.setVisibility(View.VISIBLE);
-                    footProgressBar.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        }
-    }
-
+                break;
+            default:
+                footerText.setVisibility(View.INVISIBLE);
+                footProgressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private int resolveFooterState() {
+        if (footerState != STATE_BY_FLAG) {
+            return footerState;
+        }
+        // With an empty list the footer says there are no records, whatever the flag.
+        if (list.size() == 0) {
+            return STATE_LASTED;
+        }
+        if (isLoadMore || list.size() < PAGE_SIZE) {
+            return STATE_HIDDEN;
+        }
+        return STATE_LOADING;
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the row is rebound.
+        if (footerState != STATE_ERROR || retryListener == null) {
+            return;
+        }
+        // The state changes first, so that a listener failing at once can set the error again.
+        setFooterState(STATE_LOADING);
+        retryListener.onRetry();
+    }
 
     //这个函数主要是给上层调用。返回要添加的是FooterView 还是 正常的view
     public int getItemViewType(int position) {
@@ -165,12 +217,42 @@
 
     public void addList(List<TransRecordQueryDetail> news) {
         list.addAll(news);
+        // The load is over, so only a last-page footer stays as chosen.
+        if (footerState != STATE_LASTED) {
+            footerState = STATE_BY_FLAG;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the footer of a failed load; the footer is already loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows STATE_LOADING, STATE_LASTED or STATE_ERROR in the footer, whatever isLoadMore says.
+     * setIsLoadMore ends the chosen state, and addList ends it unless it is STATE_LASTED.
+     */
+    public void setFooterState(int state) {
+        if (state != STATE_LOADING && state != STATE_LASTED && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        // Refreshes everything, since the caller may have changed the shared list unannounced.
+        footerState = state;
         notifyDataSetChanged();
     }
 
     public void setIsLoadMore(boolean isLoadMore) {
         // Rebinds every row so that the footer picks up the new mode.
         this.isLoadMore = isLoadMore;
+        footerState = STATE_BY_FLAG;
         notifyDataSetChanged();
     }
 
